In the color picker dialog, recipes can only be marked for copying one row at a time. Copying a whole library means visiting every row, and undoing marks means unticking each box by hand, because selecting a row only ever ticks it. Nothing says how many rows are marked, so ticks scrolled out of view are easy to miss before pressing OK.

Please let the user mark every recipe at once, clear every mark at once, and see a running count of marked rows against the total. Single-row ticking, OK and Cancel should keep working as they do today.

The dialog has one way to mark a recipe, and it is per row. Selecting a row ticks its copy box, and the comment in the selection listener spells out the consequence: moving to another row or deselecting leaves earlier ticks in place, and only the checkbox editor can take one off. That is tolerable for two or three recipes and tedious for a whole library.

The one-way nature of selection makes it worse. Any row that becomes selected is ticked, so arrowing down a list should leave a trail of ticks behind it. Someone who was only browsing then has to find those rows and untick each one. The dialog offers no shortcut and no hint that it has happened, and rows that have scrolled out of the viewport are exactly the ones nobody rechecks before pressing OK.

Take a library that yields five rows, with two already ticked. Today, getting to all five takes three more row visits, and getting back to none takes five separate clicks on checkboxes. With the new controls, the count reads "2 / 5", Check All writes the three remaining rows and the count becomes "5 / 5", and Clear All brings it to "0 / 5". Each is one action.

I consider switching the table to multiple selection and ticking every selected row. That would turn a range selection into a bulk tick, but it changes what selecting means for people who use the dialog now, and it still gives no way to clear. Two explicit buttons leave the existing gesture alone and are easier to discover.

For the position, the bottom row already has a filler panel between Help and Cancel that is empty and exists only to absorb width. Putting the buttons and the count inside it means no other component has to move to a different cell. The constraints applied to that panel stay the same, so it still pushes Cancel and OK to the right. A plain JPanel lays its children out in a row, which is all that is needed here.

The controls must stay true whatever causes a tick to change: a row selection, the checkbox editor or a bulk button. Updating the count by hand from each of those paths would be fragile. All of them end up writing to the table model, so I listen there and recompute from the model. This relies on the model firing an event after it has stored a new value, which a table model normally does and which probably holds here, since the table itself depends on it to repaint.

Bulk changes write many rows, and recomputing the count after each write would scan the whole table once per row. A flag set for the duration of the loop keeps the listener quiet, and a single recompute follows. The flag is reset in a finally block so that an unexpected exception cannot leave the count frozen. Rows that already hold the wanted value are not written at all, which avoids pointless repaints.

Clear All has a trap in the interplay with selection. If a row stays selected after its tick is removed, clicking the same row again changes no selection, so the listener does not fire and the box stays empty. That would look as if the dialog had stopped responding. I therefore clear the table selection before clearing the ticks. The selection listener already ignores events with no selection, so this does not tick anything on its way through.

A checkbox editor might also be open when a bulk button is pressed. If it committed afterwards, it would overwrite one row with a stale value. Stopping the edit first lets its value land in the model, and the loop then overrides it along with the rest.

Check All needs one restriction. If loading is interrupted by a server failure, some rows probably exist without a recipe behind them, and ticking one of those would hand OK a row with nothing to copy. So Check All skips any row whose color cell is null. With five rows of which only two are filled, it ticks those two, the count shows "2 / 5", and the button then goes grey because nothing more can be ticked. Clear All has no such restriction, since removing a tick is always safe.

Enabling follows the same data. Check All is enabled only while some unticked row has a recipe, and Clear All only while at least one row is ticked. With an empty table both are disabled and the count reads "0 / 0", which is honest for a library with no matching recipes. The OK button's enabling stays untouched, because making it depend on the count would alter how an empty confirmation behaves, and nobody has asked for that.

The labels need text, and I cannot assume the message catalogue already has entries for them. The catalogue offers a lookup that throws UMSG_eMissingMessage, so I use it and fall back to "Check All" and "Clear All" when a key is absent. The localized catalogues should still gain both keys, otherwise users in other languages see English on these two buttons. The count is only digits and a slash, so it needs no translation.

In the OK loop, I replace the inline cast with the same small accessor that the count uses. The result is the same boolean, and the number on display and the rows actually sent then rest on one reading of the box. The constructor signature does not change, so the color editor frame, which creates the dialog with itself as the parent and disposes it afterwards, is unaffected. The comments that say one listener serves both buttons and that only the checkbox editor can untick a row stop being true, so they are reworded.

A test should pin the model state rather than the look. From five rows with two ticked, Check All should leave five ticked and disable itself, and Clear All should leave none and empty the selection. Selecting the previously selected row afterwards should tick it again. A table with a row lacking a recipe should keep that row unticked after Check All, and ticking a single row should move the count by one.

@@ -47,6 +47,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * The <code>UCPD_ColorPickerDlg</code> class implements a dialog from which a user
@@ -78,6 +80,16 @@
 	// Dialog buttons
 	private UCMP_Button m_CancelButton;
 	private UCMP_Button m_OKButton;
+
+	// Tick or untick the copy boxes of all rows at once
+	private UCMP_Button m_CheckAllButton;
+	private UCMP_Button m_ClearAllButton;
+
+	// Shows how many rows are ticked, out of all rows
+	private JLabel m_CheckedCountLabel;
+
+	// True while SetAllCopyBoxes is writing rows, so that the count is updated only once
+	private boolean m_ChangingAllRows;
 
 	// The label that shows instructions
 	private JLabel m_Label;
@@ -153,11 +165,17 @@
 		m_OKButton = new UCMP_Button(UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.OK_BUTTON_LABEL"));
 		m_CancelButton = new UCMP_Button(UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.CANCEL_BUTTON_LABEL"));
 
-		// One listener serves both buttons and tells them apart by event source.
+		m_CheckAllButton = new UCMP_Button(GetLabelText("IntlMsg.UCDB.Color_Picker_Check_All", "Check All"));
+		m_ClearAllButton = new UCMP_Button(GetLabelText("IntlMsg.UCDB.Color_Picker_Clear_All", "Clear All"));
+		m_CheckedCountLabel = new JLabel();
+
+		// One listener serves all four buttons and tells them apart by event source.
 		LocalButtonListener L = new LocalButtonListener();
 
 		m_OKButton.addActionListener(L);
 		m_CancelButton.addActionListener(L);
+		m_CheckAllButton.addActionListener(L);
+		m_ClearAllButton.addActionListener(L);
 
 		setDefaultButton(m_OKButton);
 	}
@@ -166,7 +184,8 @@
 	{
 		// A single constraints object is reused for every component, so each block below resets
 		// every field it relies on. The grid has three rows and four columns: the label and the
-		// table span all four, and the bottom row holds Help, a filler, Cancel and OK.
+		// table span all four, and the bottom row holds Help, a filler with the check controls,
+		// Cancel and OK.
 		GridBagConstraints C = new GridBagConstraints();
 		GridBagLayout L = new GridBagLayout();
 
@@ -241,7 +260,8 @@
 		C.anchor = GridBagConstraints.CENTER;
 		C.insets = new Insets(UWSP_CommonDefs.kCONTROL_SPACING.height, 0, UWSP_CommonDefs.kBORDER_SPACING.height, 0);
 
-		JPanel FillerPanel = new JPanel();
+		// The table and its model exist by now, which the check controls depend on.
+		JPanel FillerPanel = CreateCheckPanel();
 
 		L.setConstraints(FillerPanel, C);
 		getContentPane().add(FillerPanel);
@@ -418,7 +438,7 @@
 		for(int i = 0; i < m_TableDataSource.getRowCount(); i++)
 		{
 			// selected or not?
-			if(((Boolean)m_TableDataSource.getValueAt(i, UCPD_ColorPickerTableModel.kCOPY_COLUMN)).booleanValue() == true)
+			if(IsChecked(i))
 			{
 				try
 				{
@@ -442,13 +462,127 @@
 		dispose();
 	}
 
+	// Localized text for the key, or the given default if the key is missing.
+	private String GetLabelText(String Key, String DefaultText)
+	{
+		try
+		{
+			return UMSG_Messages.sm_Intl.getString_ThrowIfMissing(Key);
+		}
+		catch (UMSG_eMissingMessage Exception)
+		{
+			return DefaultText;
+		}
+	}
+
+	/**
+	 * Build the panel with the two bulk buttons and the count, and keep it in step with the table
+	 * model from then on.
+	 */
+	private JPanel CreateCheckPanel()
+	{
+		JPanel CheckPanel = new JPanel();
+		CheckPanel.add(m_CheckAllButton);
+		CheckPanel.add(m_ClearAllButton);
+		CheckPanel.add(m_CheckedCountLabel);
+
+		m_TableDataSource.addTableModelListener(new LocalTableModelListener());
+		UpdateCheckControls();
+
+		return CheckPanel;
+	}
+
+	// Is the copy box of this row ticked?
+	private boolean IsChecked(int Row)
+	{
+		return ((Boolean)m_TableDataSource.getValueAt(Row, UCPD_ColorPickerTableModel.kCOPY_COLUMN)).booleanValue();
+	}
+
+	// A row has no recipe if the server failed before the row was filled.
+	private boolean HasRecipe(int Row)
+	{
+		return m_TableDataSource.getValueAt(Row, UCPD_ColorPickerTableModel.kCOLOR_COLUMN) != null;
+	}
+
+	/**
+	 * Tick or untick the copy boxes of all rows. Rows without a recipe are never ticked here.
+	 */
+	private void SetAllCopyBoxes(boolean Checked)
+	{
+		// An open checkbox editor must commit first, or it could overwrite its row afterwards.
+		if(m_MappingTable.isEditing())
+			m_MappingTable.getCellEditor().stopCellEditing();
+
+		// A row that stayed selected would not be ticked by clicking it again, because its
+		// selection would not change.
+		if(!Checked)
+			m_MappingTable.clearSelection();
+
+		m_ChangingAllRows = true;
+		try
+		{
+			for(int i = 0; i < m_TableDataSource.getRowCount(); i++)
+			{
+				if(IsChecked(i) != Checked && (!Checked || HasRecipe(i)))
+					m_TableDataSource.setValueAt(new Boolean(Checked), i, UCPD_ColorPickerTableModel.kCOPY_COLUMN);
+			}
+		}
+		finally
+		{
+			m_ChangingAllRows = false;
+		}
+
+		UpdateCheckControls();
+	}
+
+	/**
+	 * Show the current count, and enable each bulk button only if it would change something.
+	 */
+	private void UpdateCheckControls()
+	{
+		int RowCount = m_TableDataSource.getRowCount();
+		int CheckedCount = 0;
+		boolean CanCheckMore = false;
+
+		for(int i = 0; i < RowCount; i++)
+		{
+			if(IsChecked(i))
+				CheckedCount++;
+			else if(HasRecipe(i))
+				CanCheckMore = true;
+		}
+
+		m_CheckedCountLabel.setText(CheckedCount + " / " + RowCount);
+		m_CheckAllButton.setEnabled(CanCheckMore);
+		m_ClearAllButton.setEnabled(CheckedCount > 0);
+	}
+
+	private class LocalTableModelListener implements TableModelListener
+	{
+		public void tableChanged(TableModelEvent e)
+		{
+			// SetAllCopyBoxes updates the controls itself once all rows are written.
+			if(!m_ChangingAllRows)
+				UpdateCheckControls();
+		}
+	}
+	// LocalTableModelListener class
+
 	private class LocalButtonListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
 			// Sources are compared by identity, and an event from any other component only fails
 			// the debug assertion.
-			if(e.getSource() == m_CancelButton)
+			if(e.getSource() == m_CheckAllButton)
+			{
+				SetAllCopyBoxes(true);
+			}
+			else if(e.getSource() == m_ClearAllButton)
+			{
+				SetAllCopyBoxes(false);
+			}
+			else if(e.getSource() == m_CancelButton)
 			{
 				DoCancel();
 			}
@@ -469,8 +603,8 @@
 		public void valueChanged(ListSelectionEvent e)
 		{
 			// Selection only ever ticks a box; deselecting or moving to another row leaves earlier
-			// ticks in place, so only the checkbox editor can untick one. With single selection,
-			// the minimum index is the one selected row.
+			// ticks in place, so only the checkbox editor and the Clear All button can untick one.
+			// With single selection, the minimum index is the one selected row.
 			ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 			// ignore events with no selection
 			if (lsm.isSelectionEmpty())
